Code that holds a search result as a plain Place cannot ask which parents it belongs to. The base type exposes only gps, legacyId, id and name, while the links to a city, subdivision, autonomous territory, country, region or continent sit on the individual kinds under different names. Anyone who wants to show where a result lies has to branch over every kind. Let any Place report the parents it refers to, narrowest first, leaving out absent ones and keeping clear what kind each parent is. Decoding of the response must stay as it is.

The base class Place declares four abstract properties: gps, legacyId, id and name. Nothing there says anything about where a place lies, although nearly every kind knows it. Station has a nullable city, the three kinds below a country have a nullable country, Country has a nullable region and Region has a nullable continent. That knowledge is lost as soon as a value is typed as Place.

That loss matters because Place is the type that callers get. The adapter for a search edge holds its result as a nullable Place, and the adapter for the union is a JsonAdapter of Place. Code that receives such a value and wants to show a line like "in Bavaria, Germany" has to test for each kind and then know which property to read on it. Each screen that needs this would repeat the same branching, and each copy could choose its own order.

The most direct remedy is one member on the base class that every kind answers for itself. I call it parents() and make it abstract. The properties are already in scope in each kind, so each answer is short and sits right beside the references it reads. A caller then needs no knowledge of which kind declares which property.

I could write a single when over the kinds in the base class instead. That keeps everything in one spot, but it puts the knowledge about each kind far from its declaration. The classes here already override their shared members individually, so an override per kind follows the existing pattern. Making it abstract also means that a kind added later does not compile until somebody decides what its parents are, whereas a default empty list would silently hide a forgotten one.

The return type needs some care. Station refers to its city through a CityReference, while the other links are DefaultReference. A plain list of references would therefore have to be a list of Any, and a caller could not tell a country from a region, because both are a DefaultReference. I do not want to force the two types under a common interface either, since that would reach into their own declarations for the sake of one accessor.

So I wrap each reference in a small sealed class, ParentReference, with one subclass per kind of parent: InCity, InSubdivision, InAutonomousTerritory, InCountry, InRegion and InContinent. The subclass carries the kind, and its single property carries the original reference with its own type. A caller can use an exhaustive when on it, and no information is thrown away. There is no subclass for a station, because no kind has a station as its parent.

An alternative is a holder with six nullable properties, one per kind of parent. It would be typed as well, but the caller would again have to check six values and decide on an order. The list settles both questions once, and a caller who only wants the nearest known parent can take the first element.

The order is narrowest first. For most kinds this is trivial, because they have at most one parent. City is the only one with several: a subdivision, an autonomous territory and a country. The first two both lie below a country, so the country goes last. Between subdivision and autonomous territory there is no strict ranking that I can derive, so I fix subdivision first to keep the result stable, and a short comment on the override explains the position of the country.

Absent references are dropped by using listOfNotNull over safe calls. Take a City whose subdivision is a reference to Bavaria, whose autonomousTerritory is null and whose country is a reference to Germany. Today a caller holding it as Place can read its name and nothing about Bavaria or Germany without a cast. With parents() the same value gives InSubdivision with the Bavaria reference, followed by InCountry with the Germany reference. The null territory leaves no gap.

A second example is a Station whose city is null. Today the caller casts to Station, reads city and gets null, which it must handle separately from a kind that has no such property. With parents() the result is an empty list, and a Continent gives an empty list too. For display the two cases mean the same thing, namely that there is nothing to show above the place. A caller who needs to tell them apart can still look at the concrete kind.

I keep the result to the references that the place carries itself. A Station therefore reports its city and not the country of that city. CityReference probably has links of its own, but following them here would tie this class to the contents of another type and would make the depth of the list hard to predict. The comment on parents() states this limit, so nobody expects a full chain up to the continent.

Decoding must not notice any of this. The kinds with generated adapters are described by their constructor parameters, and those remain the same. I choose a function over a computed property because the properties here mirror fields of the response, and tooling that derives a query from the model probably looks at properties. It still has to be checked that the union processing ignores a nested class that is not among its union types. ParentReference carries no JsonClass annotation, since it is never read or written as JSON.

For existing callers, constructing a kind, copying it and comparing it depend only on the constructor parameters, so a new member function has no effect there. The adapters that build these values call the same constructors as before. The abstract function would break a subclass declared elsewhere, but Place is sealed and its kinds are declared inside it, so I expect none.

A test should pin down the City case with all three references set and expect subdivision, autonomous territory and country in that order, because that is the only place where the order can go wrong. A second City with only a country should give exactly one InCountry. Beyond that, one case per remaining kind is enough: the reference that was passed in comes back in the matching subclass, a null reference gives an empty list, and Continent is always empty. Decoding a sample response and comparing the result with an expected Place would confirm that the adapters are unaffected.

@@ -40,6 +40,47 @@
 
     abstract val name: String
 
+    /**
+     * The parents this place refers to, narrowest first and without the ones that are null. Only
+     * the references carried by this place itself are listed, so the parents of a parent are not
+     * followed.
+     *
+     * This is a function rather than a property because the properties of a place mirror the
+     * fields of the response, while the parents are derived from them.
+     */
+    abstract fun parents(): List<ParentReference>
+
+    /**
+     * One parent of a place, with its kind given by the subclass. It is built from a decoded place
+     * and never read from the network, so it needs neither a JSON adapter nor a union entry.
+     */
+    sealed class ParentReference {
+
+        data class InCity(
+            val city: CityReference
+        ) : ParentReference()
+
+        data class InSubdivision(
+            val subdivision: DefaultReference
+        ) : ParentReference()
+
+        data class InAutonomousTerritory(
+            val autonomousTerritory: DefaultReference
+        ) : ParentReference()
+
+        data class InCountry(
+            val country: DefaultReference
+        ) : ParentReference()
+
+        data class InRegion(
+            val region: DefaultReference
+        ) : ParentReference()
+
+        data class InContinent(
+            val continent: DefaultReference
+        ) : ParentReference()
+    }
+
     @JsonClass(generateAdapter = true)
     data class Station(
         override val id: String,
@@ -49,7 +90,11 @@
         val code: String?,
         val city: CityReference?,
         val type: StationType?
-    ) : Place()
+    ) : Place() {
+
+        override fun parents(): List<ParentReference> =
+            listOfNotNull(city?.let { ParentReference.InCity(it) })
+    }
 
     @JsonClass(generateAdapter = true)
     data class City(
@@ -70,6 +115,16 @@
              */
             const val LOAD_STATIONS_VARIABLE = "loadStations"
         }
+
+        /**
+         * A subdivision and an autonomous territory both lie below a country, so the country comes
+         * last.
+         */
+        override fun parents(): List<ParentReference> = listOfNotNull(
+            subdivision?.let { ParentReference.InSubdivision(it) },
+            autonomousTerritory?.let { ParentReference.InAutonomousTerritory(it) },
+            country?.let { ParentReference.InCountry(it) }
+        )
 
         /**
          * The connection is tied to the loadStations variable, and City.stations is nullable, so a
@@ -113,7 +168,11 @@
         override val name: String,
         override val gps: Gps?,
         val country: DefaultReference?
-    ) : Place()
+    ) : Place() {
+
+        override fun parents(): List<ParentReference> =
+            listOfNotNull(country?.let { ParentReference.InCountry(it) })
+    }
 
     @JsonClass(generateAdapter = true)
     data class AutonomousTerritory(
@@ -122,7 +181,11 @@
         override val name: String,
         override val gps: Gps?,
         val country: DefaultReference?
-    ) : Place()
+    ) : Place() {
+
+        override fun parents(): List<ParentReference> =
+            listOfNotNull(country?.let { ParentReference.InCountry(it) })
+    }
 
     @JsonClass(generateAdapter = true)
     data class Country(
@@ -132,7 +195,11 @@
         override val gps: Gps?,
         val code: String?,
         val region: DefaultReference?
-    ) : Place()
+    ) : Place() {
+
+        override fun parents(): List<ParentReference> =
+            listOfNotNull(region?.let { ParentReference.InRegion(it) })
+    }
 
     @JsonClass(generateAdapter = true)
     data class Region(
@@ -141,7 +208,11 @@
         override val name: String,
         override val gps: Gps?,
         val continent: DefaultReference?
-    ) : Place()
+    ) : Place() {
+
+        override fun parents(): List<ParentReference> =
+            listOfNotNull(continent?.let { ParentReference.InContinent(it) })
+    }
 
     /**
      * The top of the parent chain, so it carries no reference beyond the shared fields.
@@ -152,5 +223,8 @@
         override val legacyId: String,
         override val name: String,
         override val gps: Gps?
-    ) : Place()
+    ) : Place() {
+
+        override fun parents(): List<ParentReference> = emptyList()
+    }
 }
